Re-adding the same target table to a DB2 for z/OS load step wipes out the field specification the user has already entered. For example, the user reconnects the table after a rewiring. Whenever a target table is added, the stored load parameters get a brand-new table entry with an empty field list. Every per-table setting saved before is discarded, even when the owner and table name are unchanged. When the added table is the one already recorded, its field specification and other per-table settings should survive. A different table should still start with an empty field specification.

When a target table is attached to the load step, notifyTableAdded reads the context blob and takes the hashtable stored under StepLoadPanel.LOAD_PARAMS. If that hashtable exists, it builds a one-element Vector holding a new Hashtable with four keys: FIELDSPEC set to a fresh empty Vector, TBLOWNER from getTableAuthID, TBLNAME from getTableName, and DB2_VERSION from getDatabaseVersionInt. That vector is put under TABLELIST, replacing whatever was there, and then setContext and storeParameters persist the result.

The weakness is that this replacement does not look at the previous contents at all. The TABLELIST most likely holds the field specification the user built in the load properties panel, since StepLoadPanel works with this bean and its table. Suppose the load step is rewired and the same table is connected again. The user then loses every FIELDSPEC entry they typed, and so does any other per-table key another panel may have stored next to it. Nothing in the method can tell "the same table came back" apart from "a different table was chosen". Both cases end in an empty field list.

Here is a concrete case. Say the stored TABLELIST is a Vector with one Hashtable: TBLOWNER "PAYROLL", TBLNAME "EMP", a FIELDSPEC Vector with three column specs, and a DB2_VERSION value. The user then adds PAYROLL.EMP again. Today the method writes a new entry with TBLOWNER "PAYROLL", TBLNAME "EMP", and FIELDSPEC an empty Vector, so the three column specs are gone. With the change, the method finds the earlier entry for PAYROLL.EMP and starts from a copy of it. It keeps the three-element FIELDSPEC and rewrites owner, name and DB2_VERSION from the table. If the user instead adds SALES.ORDERS, no entry matches, and the result is the same as today: one entry for SALES.ORDERS with an empty FIELDSPEC.

I want the overall shape of the stored data to stay exactly as it is, because StepLoadPanel and the panels that write the load parameters depend on it. So TABLELIST still ends up as a Vector with one Hashtable. That Hashtable still has at least the same four keys with the same value types, and the method still calls setContext followed by storeParameters. The only thing that changes is where the starting values of that one entry come from. A caller that reads TABLELIST afterwards sees the same structure. When the table is unchanged, it also sees the field list it saved earlier.

One option I considered is to leave the existing TABLELIST alone entirely when the same table comes back, and skip rebuilding it. I am not taking that route. The DB2_VERSION of the table can legitimately differ from what was recorded, for example when the table now lives in a different subsystem with the same owner and name. The owner and name strings may also come back from the catalog in a slightly different form. Rebuilding the entry while carrying over the old settings keeps the identifying fields current and still protects the user's work. Another option is to copy only FIELDSPEC. But other panels may hang further per-table keys on the same Hashtable, so cloning the whole previous entry and then overwriting the identifying keys is the more conservative choice. The clone is shallow, so the FIELDSPEC Vector object itself is reused. That is harmless, because the old TABLELIST that referenced it is discarded in the same step.

Matching has to be tolerant in the right places and strict in others. The stored owner and name come from an earlier call of the same methods, but catalog values on the host are often CHAR columns padded with blanks. So I compare after trimming surrounding blanks. I do not fold case, because delimited identifiers in DB2 are case-sensitive and two tables can differ only in case. If either side is missing or not a String, I treat it as no match, and the new table simply starts fresh. That equals today's behaviour.

The lookup also has to survive malformed saved data. A context blob written by an older level of the tool, or edited elsewhere, might hold something under TABLELIST that is not a Vector. It might also hold elements that are not Hashtables. In those cases the lookup skips what it cannot read and reports no match. The method then falls back to the empty-FIELDSPEC entry it builds today, instead of throwing a ClassCastException out of a notification method. Likewise, if the matched entry has no FIELDSPEC, or has one that is not a Vector, the new entry gets a fresh empty Vector. That way the FIELDSPEC key is always present and always a Vector, as it is now.

If the saved TABLELIST holds more than one entry, the first one matching owner and name is used. The step has exactly one output link according to getNumberOfOutputLinks, so more than one entry should not normally occur. The result is still a single-element list, as before.

The owner value is still put straight into the Hashtable from getTableAuthID, as the present code does. So a null owner still behaves as it does now, and I am not changing that. Only the comparison path has to cope with null, and it does so by reporting no match.

The branch for isFile being true stays empty. A source file being attached has nothing to do with the table list. The null check on the load parameters also stays: if the user never saved load parameters, nothing is recorded. The comment saying so remains true.

I also want the string keys in one place. The key names are repeated between building the entry and looking it up, and a typo on one side would silently break the match. So I introduce private constants for TABLELIST, FIELDSPEC, TBLOWNER, TBLNAME and DB2_VERSION with exactly the literal values used today. The stored format is therefore byte-for-byte unchanged. The constants are private, so nothing outside the class starts depending on them.

The work splits into two small private helpers next to notifyTableAdded. One searches the previous table list for an entry with the same owner and name. The other builds the new entry from the table, optionally seeded from that previous entry. notifyTableAdded keeps its trace calls. It writes the matched previous entry to the trace as well as the final tableHT, which helps when diagnosing why settings were or were not kept. Its Javadoc and the class comment now describe the carry-over, because the present wording, "a single entry for that table with an empty FIELDSPEC", would become false for the re-added case.

A test should pin down four cases. First, re-adding PAYROLL.EMP when the saved entry has FIELDSPEC with three elements leaves those three elements in place, with TBLOWNER, TBLNAME and DB2_VERSION refreshed from the table. Second, a saved owner of "PAYROLL " with a trailing blank still matches "PAYROLL". Third, adding a different table, or a name that differs only in case, yields an empty FIELDSPEC. Fourth, when TABLELIST is missing, is not a Vector, or contains a non-Hashtable element, the result is the same single fresh entry as before and no exception is thrown. It should also confirm that nothing is stored when LOAD_PARAMS is absent.

@@ -9,7 +9,8 @@
 
 /**
  * Load step with a file as its only source and a table as its only target. Source and target are
- * never the same resource.
+ * never the same resource. Re-adding the target table that the stored load parameters already
+ * describe keeps the field specification recorded for it.
  */
 public class DB2390Load extends DB2390ProgramBean
 {
@@ -111,6 +112,13 @@
 	public static final String thisPkg = "zallatec";
 	public static final String thisClass = "DB2390Load";
 	private static final int NUMERIC_ID = 92;
+
+	// keys used in the TABLELIST of the stored load parameters
+	private static final String KEY_TABLELIST = "TABLELIST";
+	private static final String KEY_FIELDSPEC = "FIELDSPEC";
+	private static final String KEY_TBLOWNER = "TBLOWNER";
+	private static final String KEY_TBLNAME = "TBLNAME";
+	private static final String KEY_DB2_VERSION = "DB2_VERSION";
 
 	public int getNumericID() {
 		return NUMERIC_ID;
@@ -142,7 +150,9 @@
 
 	/**
 	 * When a target table is added, the TABLELIST in the stored load parameters is replaced by a
-	 * single entry for that table with an empty FIELDSPEC.
+	 * single entry for that table. If the previous TABLELIST already held an entry with the same
+	 * owner and table name, that entry's FIELDSPEC and other per-table settings are carried over;
+	 * otherwise the new entry starts with an empty FIELDSPEC.
 	 */
 	public void notifyTableAdded(boolean isFile, DataResource newDataResource)
 	{
@@ -158,17 +168,18 @@
 
 			// If no load parameters have been saved yet, nothing is recorded.
 			if(dsnutilContext != null) {
+				// look for settings already recorded for this very table
+				Hashtable previous = findTableEntry(dsnutilContext.get(KEY_TABLELIST),
+					table.getTableAuthID(), table.getTableName());
+				CommonTrace.write(ct, "previous entry = " + previous);
+
 				// create an object to represent the new table that is added
 				Vector newTable = new Vector();
-				Hashtable tableHT = new Hashtable();
-				tableHT.put("FIELDSPEC", new Vector());
-			  tableHT.put("TBLOWNER", table.getTableAuthID());
-				tableHT.put("TBLNAME", table.getTableName());
-				tableHT.put("DB2_VERSION", new Integer(table.getDatabaseVersionInt()));
+				Hashtable tableHT = createTableEntry(table, previous);
 				CommonTrace.write(ct, "tableHT = " + tableHT);
 				newTable.addElement(tableHT);
 
-				dsnutilContext.put("TABLELIST", newTable);
+				dsnutilContext.put(KEY_TABLELIST, newTable);
 				// set the new context to context blob
 				setContext(context);
 				storeParameters();
@@ -177,6 +188,63 @@
 		CommonTrace.exit(ct);	// end trace
 	}
 
+	/**
+	 * Returns the entry of the given TABLELIST that describes the table with the given owner and
+	 * name, or null if there is none or the list cannot be read.
+	 */
+	private Hashtable findTableEntry(Object tableList, String owner, String name)
+	{
+		if(!(tableList instanceof Vector)) {
+			return null;
+		}
+		Vector entries = (Vector)tableList;
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.elementAt(i);
+			if(!(entry instanceof Hashtable)) {
+				continue;
+			}
+			Hashtable entryHT = (Hashtable)entry;
+			if(isSameName(entryHT.get(KEY_TBLOWNER), owner)
+				&& isSameName(entryHT.get(KEY_TBLNAME), name)) {
+				return entryHT;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a stored identifier with the current one. Surrounding blanks are ignored, case is
+	 * not, since delimited DB2 identifiers are case sensitive.
+	 */
+	private boolean isSameName(Object stored, String current)
+	{
+		if(!(stored instanceof String) || current == null) {
+			return false;
+		}
+		return ((String)stored).trim().equals(current.trim());
+	}
+
+	/**
+	 * Builds the TABLELIST entry for the given target table. Settings of a previous entry for the
+	 * same table are kept; owner, name and DB2 version always come from the table itself.
+	 */
+	private Hashtable createTableEntry(Table table, Hashtable previous)
+	{
+		Hashtable tableHT;
+		if(previous != null) {
+			tableHT = (Hashtable)previous.clone();
+		} else {
+			tableHT = new Hashtable();
+		}
+		if(!(tableHT.get(KEY_FIELDSPEC) instanceof Vector)) {
+			tableHT.put(KEY_FIELDSPEC, new Vector());
+		}
+		tableHT.put(KEY_TBLOWNER, table.getTableAuthID());
+		tableHT.put(KEY_TBLNAME, table.getTableName());
+		tableHT.put(KEY_DB2_VERSION, new Integer(table.getDatabaseVersionInt()));
+		return tableHT;
+	}
+
 	public static String getTransformationName() {
 		return DVW1StringPool.get(495); // DB2390Load
 	}
